Disabled and invalid controls fall out of the glass look. The pill text field colours, segment colours and chip colours cover only the enabled states, so a disabled or erroneous field, segment or chip takes Material's own colours, and the chip border always draws as enabled. Give disabled fields, segments and chips a visibly faded version of their normal fill and border, with muted labels on segments and chips, and keep the capsule fill on fields in error. Callers need a way to say that a chip is disabled when asking for its border. Enabled controls, and existing border calls, must look exactly as they do today.

The colour helpers here describe a translucent look: a white hairline at 14% alpha, a primary fill at 18% and a primary border at 55%. They describe it only for controls that are enabled and valid. pillTextFieldColors passes containers and borders for focused and unfocused, ironSegmentedColors passes active and inactive, and ironFilterChipColors passes plain and selected. Everything else is left to the Material defaults, which know nothing of this look.

That matters most for text fields. OutlinedTextFieldDefaults.colors has separate container slots for disabled and error, and as far as I know both are transparent by default. A field with a tinted capsule therefore probably loses its fill as soon as validation fails, and again when it is disabled. The KDoc promises that on focus only the border changes, and a user would expect the same steadiness on error.

For segments the defaults go the other way. A disabled active segment probably gets the scheme's solid selected container, which is heavier than the 18% primary tint of the enabled one, so disabling a group could make its selected segment stand out more. A disabled inactive segment likely gets a surface colour where the enabled one is transparent.

Chips have a more direct fault, and it stands in the code itself. ironFilterChipBorder hands enabled = true to filterChipBorder whatever the chip's real state is, and its KDoc says so. A disabled selected chip keeps the full 55% primary outline, so it still looks tappable at the edge while the rest of it turns grey.

The obvious narrow remedy is to type a new alpha literal into each missing slot. I don't like that, because the 14% white already appears in the segments, the glass surface and the chip border, and the 18% and 55% primary tints are each written twice, held together only by a comment saying they match. Adding disabled literals next to them would multiply the numbers that have to agree. I would rather name the shared tints once and derive the disabled ones from them.

So GlassBorderColor holds the white hairline, and two private properties on ColorScheme, activeFill and activeBorder, hold the primary tints. asDisabled multiplies a colour's own alpha by 0.4. Multiplying, not setting a fixed alpha, is the important choice: a fixed value could make a faint tint stronger. Setting the 14% hairline to the familiar 38%, for example, would brighten a disabled border. Scaling always weakens, and it keeps the ratio between fill and border.

Take a selected chip that is disabled. Under the present lines its border comes out as primary at 0.55, identical to the enabled one. When the caller passes enabled = false under the new lines, it is 0.55 times 0.4, which is 0.22. Its fill goes from whatever Material picks to 0.18 times 0.4, which is 0.072. For an unselected one the hairline falls from 0.14 to 0.056 and the fill is transparent.

Now take a pill field. Its capsule is surfaceVariant at 55%, and in error the new lines keep exactly that, with the border in the scheme's error colour. I pass errorBorderColor explicitly even though the library probably resolves it to the same thing, because then the KDoc statement can be checked against the lines below it. When the field is disabled, the capsule drops to 0.22 and the outline border from 0.35 to 0.14. The text colour is not passed, so Material's own disabled text colour still applies.

Labels need a separate rule. Fading them to 40% through asDisabled would land close to Material's usual 38%, but a label is content and not a tint, so I give it its own value, disabledLabel, which is onSurfaceVariant at 38%. I considered keeping primary for the label of a selected disabled segment. Chips can't follow that, because filterChipColors offers a single disabledLabelColor for both selected and unselected chips. Since the segment KDoc wants the two to look alike when selected, both use the same muted label, and selection in the disabled state is carried by the fill and border.

The border helper needs to learn the chip's state from its caller, since a BorderStroke carries no notion of enabled. I add enabled as a second parameter with a default of true, after selected. A call that passes only selected, by position or by name, still compiles and gets the same stroke as before. The cost is that a screen with disabled chips has to pass the flag itself; until it does, the border stays as bright as now while the label and fill fade. Any such callers still have to be checked.

The enabled values must not move. activeFill is primary.copy(alpha = 0.18f), activeBorder is primary.copy(alpha = 0.55f), and GlassBorderColor is Color.White.copy(alpha = 0.14f), so each is the same expression under a name. The glass surface takes the shared hairline too, because leaving a second copy of 14% white there would let cards drift from the controls that sit on them. Its 5% background has only that one use, so it stays in place.

The new helpers stay private. Nothing outside needs them yet, and a public asDisabled on Color would be a wide surface to commit to. The ones that read the scheme are extensions on ColorScheme, not composable functions, so they stay plain property reads and the caller supplies MaterialTheme.colorScheme as the neighbouring arguments already do. That costs one import.

A few combinations deserve thought. A field that is both disabled and in error probably resolves to the disabled slots in the library, which gives the faded capsule, and that seems right for something the user cannot correct. A transparent fill would stay transparent through asDisabled, though I write Color.Transparent directly for the inactive containers because it reads more plainly. Chip icons are not passed here, so their disabled colour remains the library's.

Tests should run under a composition with a known scheme and compare colours with a small tolerance, since eight-bit channels round the alpha. I'd pin that ironFilterChipBorder(selected = true) equals ironFilterChipBorder(selected = true, enabled = true) at 55% primary, that passing enabled = false gives about 22%, and that the unselected pair is 14% and about 5.6% white. For fields, the error container should equal the unfocused container, and the disabled one should have the same hue at a lower alpha. For segments, the disabled active fill should be weaker than the active fill, which is the property most easily lost if someone drops the slot later.

@@ -1,6 +1,7 @@
 /*
  * Holds shared shapes, ring and chart colours, and colour helpers for Material components. The
- * helpers layer translucent white and primary tints over the dark scheme. The @Composable helpers
+ * helpers layer translucent white and primary tints over the dark scheme. Disabled controls take
+ * their fills and borders from the same tints, faded. The @Composable helpers
  * read MaterialTheme.colorScheme, so they only get the Coach palette inside PrivoLinTheme. Outside
  * it they pick up whatever MaterialTheme is in scope.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -60,20 +62,47 @@
  */
 val AccentSuccess = Color(0xFF6FE39A)
 
+// Tints shared by the glass surface, segments and chips. The disabled tints derive from these, so
+// a change here reaches every state.
+private val GlassBorderColor = Color.White.copy(alpha = 0.14f)
+private val ColorScheme.activeFill: Color
+    get() = primary.copy(alpha = 0.18f)
+private val ColorScheme.activeBorder: Color
+    get() = primary.copy(alpha = 0.55f)
+
+/**
+ * Label colour of disabled segments and chips, selected or not. Chips have only one disabled
+ * label colour, so when disabled the selection shows in the fill and border alone.
+ */
+private val ColorScheme.disabledLabel: Color
+    get() = onSurfaceVariant.copy(alpha = 0.38f)
+
+/**
+ * Keeps 40% of the colour's own alpha. Scaling, unlike a fixed alpha, can never make a faint tint
+ * stronger than its enabled form.
+ */
+private val Color.asDisabled: Color
+    get() = copy(alpha = alpha * 0.4f)
+
 /** Translucent capsule for the TextFields. */
 val Color.asPillContainer: Color
     get() = copy(alpha = 0.55f)
 
 /**
- * Focused and unfocused containers use the same 55% tint, so on focus only the border changes:
- * from outline at 35% alpha to full primary.
+ * Focused, unfocused and error containers use the same 55% tint, so between those states the
+ * capsule stays and the border changes: outline at 35% alpha, full primary on focus, error colour
+ * on error. A disabled field keeps the capsule and the outline border, both faded.
  */
 @Composable
 fun pillTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.asPillContainer,
     unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.asPillContainer,
+    disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant.asPillContainer.asDisabled,
+    errorContainerColor = MaterialTheme.colorScheme.surfaceVariant.asPillContainer,
     focusedBorderColor = MaterialTheme.colorScheme.primary,
     unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f),
+    disabledBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f).asDisabled,
+    errorBorderColor = MaterialTheme.colorScheme.error,
 )
 
 /**
@@ -93,17 +122,24 @@
 }
 
 /**
- * The active tints (18% container, 55% border) match ironFilterChipColors and
- * ironFilterChipBorder, so segments and chips look alike when selected.
+ * The active tints (18% container, 55% border) are shared with ironFilterChipColors and
+ * ironFilterChipBorder, so segments and chips look alike when selected. Disabled segments fade
+ * the same tints, so the active one stays recognisable without standing out.
  */
 @Composable
 fun ironSegmentedColors(): SegmentedButtonColors = SegmentedButtonDefaults.colors(
-    activeContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f),
+    activeContainerColor = MaterialTheme.colorScheme.activeFill,
     activeContentColor = MaterialTheme.colorScheme.primary,
-    activeBorderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.55f),
+    activeBorderColor = MaterialTheme.colorScheme.activeBorder,
     inactiveContainerColor = Color.Transparent,
     inactiveContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    inactiveBorderColor = Color.White.copy(alpha = 0.14f),
+    inactiveBorderColor = GlassBorderColor,
+    disabledActiveContainerColor = MaterialTheme.colorScheme.activeFill.asDisabled,
+    disabledActiveContentColor = MaterialTheme.colorScheme.disabledLabel,
+    disabledActiveBorderColor = MaterialTheme.colorScheme.activeBorder.asDisabled,
+    disabledInactiveContainerColor = Color.Transparent,
+    disabledInactiveContentColor = MaterialTheme.colorScheme.disabledLabel,
+    disabledInactiveBorderColor = GlassBorderColor.asDisabled,
 )
 
 /**
@@ -112,28 +148,37 @@
 fun Modifier.glassSurface(shape: Shape = GlassCardShape): Modifier = this
     .clip(shape)
     .background(Color.White.copy(alpha = 0.05f), shape)
-    .border(1.dp, Color.White.copy(alpha = 0.14f), shape)
+    .border(1.dp, GlassBorderColor, shape)
 
 /**
  * Glass-style filter chip on a transparent background. Keeps the primary
- * saturation for the selected state.
+ * saturation for the selected state. A disabled chip stays transparent, or
+ * keeps a faded primary fill if it is selected.
  */
 @Composable
 fun ironFilterChipColors(): SelectableChipColors = FilterChipDefaults.filterChipColors(
     containerColor = Color.Transparent,
     labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    selectedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f),
+    disabledContainerColor = Color.Transparent,
+    disabledLabelColor = MaterialTheme.colorScheme.disabledLabel,
+    selectedContainerColor = MaterialTheme.colorScheme.activeFill,
+    disabledSelectedContainerColor = MaterialTheme.colorScheme.activeFill.asDisabled,
     selectedLabelColor = MaterialTheme.colorScheme.primary,
 )
 
 /**
- * Enabled is fixed to true, so only selected switches the border between 14% white and 55%
- * primary.
+ * Selected switches the border between 14% white and 55% primary. Pass the chip's own enabled
+ * flag as well: a disabled chip gets the same border faded, to match ironFilterChipColors.
  */
 @Composable
-fun ironFilterChipBorder(selected: Boolean): BorderStroke = FilterChipDefaults.filterChipBorder(
-    enabled = true,
+fun ironFilterChipBorder(
+    selected: Boolean,
+    enabled: Boolean = true,
+): BorderStroke = FilterChipDefaults.filterChipBorder(
+    enabled = enabled,
     selected = selected,
-    borderColor = Color.White.copy(alpha = 0.14f),
-    selectedBorderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.55f),
+    borderColor = GlassBorderColor,
+    selectedBorderColor = MaterialTheme.colorScheme.activeBorder,
+    disabledBorderColor = GlassBorderColor.asDisabled,
+    disabledSelectedBorderColor = MaterialTheme.colorScheme.activeBorder.asDisabled,
 )
